The download-rule tests are not independent of one another. The thumbnail test sets the unit's file list to null and never puts it back, so any test that runs after it on the same unit can fail in setUp. Nothing empties the data folder or the preferences before a test either, so a copy or flag left by an earlier test could decide a state later. Each test should start from a clean unit, folder and preferences, and the tests that assume "nothing written yet" should check that this holds.

The tests all work on one unit, `Unit.getInstance(Level.C, 8)`. Its name says instances are handed out rather than built fresh, so the same `Unit` object is probably shared by every test in the class. `setUp` only clears that unit's list of resource files, and the header comment says so: each test clears the unit's list and then builds files. Everything else a test touches, meaning the local files under the data directory, the once-downloaded flag in shared preferences and the unit's internal `resourceFiles` field, is left as the previous test left it.

The clearest fault is in `aUnitWithoutItsCoversHasNoThumbnails`. To model a unit that no listing has named yet, it sets `resourceFiles` to null through `ReflectionHelpers.setField` and stops there. The next test's `setUp` then calls `unit.getResourceFiles().clear()`. That test also expects `getStudentBookThumbnailDrawable()` to return null rather than throw once the field is null, so `getResourceFiles()` probably returns the field as it is. In that case `setUp` throws a NullPointerException for every test that runs later. JUnit does not promise a method order, so whether this happens depends on how the methods are sorted, not on anything the tests control.

For example, suppose the thumbnail test runs first and the listing test runs next. Today `setUp` for the listing test probably fails before any assertion, and the report points at `setUp` instead of at the test that caused it. With the field put back in a `finally` block, the listing test gets the unit's original list object, which `setUp` empties as usual. It then sees exactly `array[0], array[1], object[0], object[3]`.

I restore the field rather than replace it. I do not know the exact collection type behind `resourceFiles`, and writing a new `ArrayList` into it through reflection could break if the type is anything else. Reading the current value with `ReflectionHelpers.getField` before nulling it, and writing that same object back in `finally`, returns the unit to exactly the state it was in. The `finally` also covers a failed assertion: if `getStudentBookThumbnailDrawable()` ever stopped returning null, the field would still be restored, and only that one test would fail.

The second weakness is local files. `fileStateComparesTheLocalCopyWithTheListedSize` begins with the comment "nothing has been written yet" and expects MISSING. `unitStateFollowsItsFilesAndTheOnceDownloadedFlag` expects `second` to be missing after writing only `first`. Both tests write `/3/9/story/1.jpg`, and the state test also writes `/3/9/story/2.jpg` at 5 bytes. Robolectric probably gives each test a fresh files folder, but nothing in the test says so or checks it. If a 3-byte `1.jpg` were still on disk, the first assertion of the file-state test would read UP_TO_DATE instead of MISSING. If `2.jpg` were still there at 5 bytes, the unit would be UP_TO_DATE with nothing to download instead of MISSING with one file of 5 bytes. So `setUp` empties the data directory itself.

I empty `getFilesDir()`, the folder handed to `Global.setDataDirectory`, and do not target a `/3/9` subfolder. How the local path is built under the data directory lives elsewhere. Building a `ResourceFile` only to learn its path would add that file to the unit's list as a side effect, which is exactly what the listing test must not see. The whole files folder belongs to the test app, so clearing its contents is safe and does not rest on the layout. The folder itself stays, because `write` only makes missing folders below it. A small recursive helper deletes the children and asserts each deletion succeeds, so a file that cannot be removed fails loudly instead of leaving stale state.

Preferences get the same treatment. The state test already clears them in the middle, but if the NEEDS_UPDATE assertion after setting `"Level C  Unit 9 ONCE DOWNLOADED"` failed, that clearing line would never run. `setUp` now clears the preferences before each test, so the flag cannot survive into the next one whatever the previous test did.

An `@After` method repeats the cleanup: it empties the folder, clears the preferences and empties the unit's list. Strictly, `setUp` alone is enough between tests in this class. But the unit instance is probably shared with other test classes run in the same sandbox, and leaving a clean state behind costs nothing. `tearDown` runs after the test's own `finally`, so the list it clears is already back in place. I keep the `File` for the data directory in a field so that both methods use the same folder.

Cleanup alone does not prove the tests start clean, so I sharpen two assertions. The file-state test now checks `assertFalse` on the existence of the local file before expecting MISSING, which makes the "nothing written yet" comment something the test enforces. The state test checks that `second`'s local file does not exist before it expects MISSING with a count of 1 and a size of 5. This needs the `assertFalse` static import.

I also sharpen the step where the once-downloaded flag is cleared. After clearing the preferences, the test now expects the unit to be MISSING again. This pins down that removing the flag really undoes its effect, that the state comes from the preference on every call and is not remembered from earlier. It also shows that the later NEEDS_UPDATE, for a 4-byte `second`, comes from the wrong size alone, which is what the comment "even without the flag" claims. Before this step, with `first` at 3 bytes and `second` absent, the unit was MISSING, and the flag is the only thing that changes. So MISSING is the correct expectation.

I leave alone the line that clears preferences in the middle, the `write` helper and the listing test's assertions. None of them is wrong on its own; they only depended on state from outside the test. No check is dropped or loosened. The header comment does change: it says each test only clears the unit's list, which stops being true, so it now says each test starts from an empty data directory, empty preferences and an empty list. The thumbnail test's comment gains a sentence explaining why the list is put back.

The new import `org.junit.After` belongs to JUnit, which the file already uses. `ReflectionHelpers.getField` comes from the same Robolectric helper class the file already calls for `setField`. The recursive delete uses only `java.io.File`, which is already imported. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks how local files are judged against the file listing. A ResourceFile made with a path is
- * added to the resource files of the unit its path names, so each test clears that unit's list and
- * then builds files. A file's state compares the local file's size with the listed size. A unit's
+ * added to the resource files of the unit its path names, so each test starts from an empty data
+ * directory, empty shared preferences and an empty list for that unit, and then builds files; the
+ * same is cleaned up after each test, so no test depends on the order the tests run in. A file's
+ * state compares the local file's size with the listed size. A unit's
  * state and download totals follow from its files plus a once-downloaded flag in shared
  * preferences. ResourceFileDeserializer reads a listing as an array or as an object holding files,
  * and gives null for entries it rejects.
@@ -14,6 +16,7 @@
 import com.torbenix.littlechess.resources.deserializers.ResourceFileDeserializer;
 import com.torbenix.littlechess.resources.resourcefiles.ResourceFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitFilesTest {
     private Unit unit;
+    private File dataDirectory;
 
     @Before
     public void setUp() {
         // Local paths are built under the data directory, so pointing it at the app's files folder
         // lets the tests write real files.
-        Global.setDataDirectory(RuntimeEnvironment.getApplication().getFilesDir().toString());
+        dataDirectory = RuntimeEnvironment.getApplication().getFilesDir();
+        Global.setDataDirectory(dataDirectory.toString());
+        // A local copy or a once-downloaded flag left by an earlier test would decide the states
+        // checked here, so every test starts without either.
+        deleteContents(dataDirectory);
+        Global.getSharedPreferences().edit().clear().commit();
         // Level C at index 8 is the unit whose files sit under /3/9.
         unit = Unit.getInstance(Level.C, 8);
         // Without this, files from earlier tests would still be counted, and the listing test
@@ -47,10 +57,20 @@
         unit.getResourceFiles().clear();
     }
 
+    @After
+    public void tearDown() {
+        // The unit is shared, so whatever a test wrote, set or listed is removed again, even when
+        // one of its assertions failed.
+        deleteContents(dataDirectory);
+        Global.getSharedPreferences().edit().clear().commit();
+        unit.getResourceFiles().clear();
+    }
+
     @Test
     public void fileStateComparesTheLocalCopyWithTheListedSize() throws IOException {
         // The listed size is 3 bytes, and nothing has been written yet.
         final ResourceFile file = new ResourceFile("/3/9/story/1.jpg", 3);
+        assertFalse(new File(file.getLocalFilePath()).exists());
         assertEquals(ResourceFile.State.MISSING, file.getState());
         // An empty local file counts as missing, not as a wrong size.
         write(file, 0);
@@ -73,6 +93,7 @@
         final ResourceFile first = new ResourceFile("/3/9/story/1.jpg", 3);
         final ResourceFile second = new ResourceFile("/3/9/story/2.jpg", 5);
         write(first, 3);
+        assertFalse(new File(second.getLocalFilePath()).exists());
         // While the unit was never downloaded, one missing file makes the whole unit missing; the
         // totals cover second alone, one file of 5 bytes.
         assertEquals(Unit.ResourcesState.MISSING, unit.getResourcesState());
@@ -80,10 +101,12 @@
         assertEquals(5, unit.getResourceFileSizeToDownload());
 
         // With the once-downloaded flag set, the same missing file reads as needing an update;
-        // clearing the preferences afterwards keeps the flag out of the next steps.
+        // clearing the preferences afterwards keeps the flag out of the next steps, and the unit
+        // reads as missing again.
         Global.getSharedPreferences().edit().putBoolean("Level C  Unit 9 ONCE DOWNLOADED", true).commit();
         assertEquals(Unit.ResourcesState.NEEDS_UPDATE, unit.getResourcesState());
         Global.getSharedPreferences().edit().clear().commit();
+        assertEquals(Unit.ResourcesState.MISSING, unit.getResourcesState());
 
         // A wrong size needs an update even without the flag.
         write(second, 4);
@@ -129,9 +152,32 @@
         new ResourceFile("/3/9/story/1.jpg", 3);
         assertNull(unit.getStorybookThumbnailDrawable());
         assertNull(unit.getStudentBookThumbnailDrawable());
-        // A unit that no listing has named yet.
+        // A unit that no listing has named yet. The list is put back afterwards, even if the
+        // assertion fails, because later tests share this unit and clear its list in setUp.
+        final Object resourceFiles = ReflectionHelpers.getField(unit, "resourceFiles");
         ReflectionHelpers.setField(unit, "resourceFiles", null);
-        assertNull(unit.getStudentBookThumbnailDrawable());
+        try {
+            assertNull(unit.getStudentBookThumbnailDrawable());
+        } finally {
+            ReflectionHelpers.setField(unit, "resourceFiles", resourceFiles);
+        }
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself, so a copy written by
+     * one test can never be taken for an up-to-date or wrong-sized copy in another.
+     */
+    private static void deleteContents(File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.delete());
+        }
     }
 
     /**
